The wrapped list view receives its gesture detector through two copies of the same cast-and-set logic. One copy is in the public setter and one is in the list creation hook. Keep a single path for handing the detector to the inner list so the two cannot drift apart. Behaviour must not change.

Today both setGestureDetector and createListView check whether gestureDetector is non-null. If it is, both cast listView to InternalListView and call setGestureDetector on it. Only the setter's copy has a comment about the assumptions the cast makes. The logic is identical, but it lives in two places. A future tweak, such as what should happen when null is passed, would have to be made twice, and it is easy to change one copy and not the other.

I want one private method, applyGestureDetector, that holds the null check, the cast and the call. It reads the current field values, so both callers only need to update state first and then delegate. The setter assigns the field and calls it. createListView assigns listView from the super call and calls it. I could instead have createListView call the public setGestureDetector(gestureDetector), but that re-assigns the field for no reason. It also routes a framework hook through a public method that subclasses might override. A private helper keeps the hook self-contained.

Edge cases stay exactly as they are. A null detector is still stored in the field and still not forwarded, so a detector already on the inner list is left in place, just as now. The cast still assumes the list came from createListView as an InternalListView, and the comment moves with it. No caller-facing signature changes. Callers that use getListView and the click listener setters are untouched. A test should confirm two things. Setting a non-null detector after construction reaches the inner list. Setting null afterwards does not clear a detector that is already there.

For example, calling setGestureDetector with a detector d stores d, and the inner InternalListView receives d. This is true before the change and after it. Calling setGestureDetector(null) stores null and makes no call on the inner list, both before and after. During construction gestureDetector is still null when createListView runs, so nothing is forwarded in either version.

@@ -65,22 +65,27 @@
      */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
-        if (gestureDetector != null) {
-            // This cast assumes the list was built by createListView as an InternalListView and
-            // already exists.
-            InternalListView lv = (InternalListView) listView;
-            lv.setGestureDetector(gestureDetector);
-        }
+        applyGestureDetector();
     }
 
     @Override
     protected ListView createListView(Context context, AttributeSet attrs) {
         listView = super.createListView(context, attrs);
         // This applies a detector that was set before the list view was created.
+        applyGestureDetector();
+        return listView;
+    }
+
+    /**
+     * Hands the current gesture detector to the wrapped {@link InternalListView}. A <code>null</code>
+     * detector is not passed on, so a previously applied detector stays in place.
+     */
+    private void applyGestureDetector() {
         if (gestureDetector != null) {
+            // This cast assumes the list was built by createListView as an InternalListView and
+            // already exists.
             ((InternalListView) listView).setGestureDetector(gestureDetector);
         }
-        return listView;
     }
 
     @Override
